FAQ answers are always shown in small text, because the page built around each answer fixes its font size. Someone who finds that hard to read has no way to enlarge it, and the FAQ screen has nothing it can ask for. Let the screen choose between small, medium and large answer text through the view model. Small stays the default, with the same page as today. A choice made before the answers arrive should apply to them, and a later one should update the loaded answers without another fetch.

Each answer that comes back is replaced by a full HTML page whose inline style says font-size: small. That value is a literal inside the string, so every answer gets it, and nothing on the view model lets the screen ask for something else. This is long-form reading text, which is where a fixed small size hurts most. The style block is built here, so the choice belongs here too, next to the font family and colour it already sets.

The awkward part is that the wrapping overwrites question.answer. Once the loop has run, the text as received is gone from the model. Building a page again from the current answer would put one page inside the body of another: for an answer "Yes", the second pass would wrap the whole first page, and the inner style block would still say small. So the received text has to be captured before the first wrap, and every later page has to be built from that captured text.

I could fetch again whenever the size changes, but that would send the loading states out once more and depend on the network for a purely visual choice. I could also search the wrapped page for font-size: small and replace it, but an answer may carry its own markup with the same words, and that would be altered too. Keeping one small function per answer, which holds the question and its received text and rewrites the page for a given size, avoids both problems. It also spares me a parallel list of strings that would have to be matched to questions by position.

For the choice itself I prefer an enum with three values over a free string. The value lands inside a style block, so an arbitrary string could produce broken CSS without any complaint, while small, medium and large are ordinary CSS keywords. With the default left at small, an answer "Yes" gives the same page as now, with font-size: small and a body of Yes. After large is chosen, the same answer gives a page that differs only in font-size: large, and going back to small restores the first page exactly.

Timing needs some care. The fetch starts from the init block, so the new state has to be declared above it; declared below, it would be uninitialised if the callback ever ran during construction. The callback probably runs off the main thread, while the screen will probably change the size from the main thread. If the size changes halfway through wrapping, some answers could keep the old one, or the list could be walked while it grows. Registering an answer and changing the size therefore share one lock: answers already registered are restyled, and those that follow pick up the new size.

After restyling, observers need to hear about it, so the current listApi value is posted again. If there is no value yet, nothing is posted: either the fetch is still running, it failed, its result was null or its result is not yet delivered, and an extra null would tell observers nothing. A result that is already posted but not yet delivered is covered as well, because the answers are rewritten on the same objects, so the delivery carries the new pages. Choosing the size already in use does nothing and sends no repeat notification.

Because the repeat post carries the same model instance, an adapter that compares old and new items by reference or content may decide that nothing changed. How the FAQ screen rebinds its rows still has to be checked when it starts using this option. The constructor keeps its single use case parameter, so the generated factory, which builds the view model from getFaqUseCase alone, goes on working as it does.

Tests should pin down that the default page matches today's string exactly, and that a size chosen before the result arrives is used for the first page. They should also check that small to large and back yields the first page again with no nesting, that changing the size does not invoke the use case a second time, and that a change after a failure posts nothing to listApi.

@@ -2,8 +2,9 @@
  * Fetches the FAQ data once, when the view model is created, and exposes it through listApi. The
  * loading state goes out on outcomeLiveData: Start before the call, then End on success or Failure
  * with the error model. Before the result is posted, each answer is wrapped in a full HTML page
- * with an inline style block, so the adapter's WebView shows it styled. listLocal is never set
- * here.
+ * with an inline style block, so the adapter's WebView shows it styled. The text size in that block
+ * is small unless changeAnswerTextSize picks another, which restyles the loaded answers and posts
+ * the result again without a new fetch. listLocal is never set here.
  */
 package com.evlafen.htwallet.presentation.ui.rewards.faqs
 
@@ -26,6 +27,15 @@
     var listApi: LiveData<FaqModel> = _listApi
     var listLocal: MutableLiveData<List<FaqData>> = MutableLiveData()
 
+    /**
+     * Text sizes offered for the answers, with the CSS font-size keyword of each.
+     */
+    enum class AnswerTextSize(val css: String) { SMALL("small"), MEDIUM("medium"), LARGE("large") }
+
+    // Declared before init, because the fetch started there uses both.
+    private var textSize = AnswerTextSize.SMALL
+    private val answerStylers = mutableListOf<(AnswerTextSize) -> Unit>()
+
     init {
         getFaqs()
     }
@@ -42,11 +52,9 @@
                     if (it.isNotEmpty()) {
                         for (model in result?.results?.dataItems!!) {
                             for (question in model.faqs) {
-                                question.answer =
-                                    "<!Doctype html><html><head><style type=\"text/css\">@font-face {" +
-                                            "font-family: MyFont;src: url(\"src/main/res/font/hurmeregular.otf\")}body {" +
-                                            "font-family: MyFont;font-size: small;color: #00264C; text-align: justify;}" +
-                                            "</style></head><body>${question.answer}</body></html>"
+                                // Keep the received text, so a new size never wraps a wrapped page.
+                                val answer = question.answer
+                                addAnswerStyler { size -> question.answer = wrapAnswer(answer, size) }
                             }
                         }
 
@@ -64,4 +72,28 @@
         })
     }
 
+    /**
+     * Sets the text size of the answers, both those already loaded and those still to come.
+     */
+    @Synchronized
+    fun changeAnswerTextSize(size: AnswerTextSize) {
+        if (size == textSize) return
+        textSize = size
+        answerStylers.forEach { it(size) }
+        _listApi.value?.let { _listApi.postValue(it) }
+    }
+
+    // Shares its lock with changeAnswerTextSize, so no answer misses a change made while loading.
+    @Synchronized
+    private fun addAnswerStyler(styler: (AnswerTextSize) -> Unit) {
+        answerStylers.add(styler)
+        styler(textSize)
+    }
+
+    private fun wrapAnswer(answer: String?, size: AnswerTextSize): String =
+        "<!Doctype html><html><head><style type=\"text/css\">@font-face {" +
+                "font-family: MyFont;src: url(\"src/main/res/font/hurmeregular.otf\")}body {" +
+                "font-family: MyFont;font-size: ${size.css};color: #00264C; text-align: justify;}" +
+                "</style></head><body>$answer</body></html>"
+
 }
